The source filter for quote schemes has several fixed rules that a project cannot change without copying the whole step. Only `sm_salepricelist` and `pm_purpricelist` get date bounds. Only dimensions whose names contain one of four words count as date dimensions. An in-condition is dropped once it would hold more than 20000 values. Custom price-list bills get no date narrowing, and sites whose database dislikes long in-lists cannot lower the limit.

A subclass should be able to change these three rules, the way it can already change the equality field list. The default behaviour must stay exactly as it is today.

Today `getLimitFilter` builds the extra filter for the source query from the scheme rows in two ways. For equality rows it pairs a quote alias with a source dimension. The alias must contain one of the names from `getLimitFields`, which is protected so a subclass can change that list. For `<`, `<=`, `>` and `>=` rows it collects the latest or earliest quote date and turns it into a bound on the source date column. That date part only runs when `getQuoteSrcType()` equals one of two literal strings. It only accepts a dimension when the name contains `effectdate`, `expirydate`, `priceeffectdate` or `priceexpirydate`, and that test is written out twice, once for each operator direction. Later, each equality field becomes an `in` condition only while its value set has at most 20000 entries; that number is a literal in the `if`.

So a project with its own price-list bill, say `xx_custpricelist`, has a `<=` row on `entryentity.effectdate` that never narrows the query. The source type check fails, the bounds lists stay empty, and only the in-conditions and the scheme's own source filter limit the result. The same happens with a date column named `validdate` on one of the two supported bills, because it contains none of the four words. The only way around either is to copy the whole step, since `getLimitFilter` is private.

Equality fields already have an override hook, so I follow that pattern. I add three protected methods next to `getLimitFields`. `getDateLimitSrcTypes` returns the two current bill types. `getDateLimitFields` returns the four current words. `getMaxInValueCount` returns 20000. The defaults reproduce today's literals exactly, so the step behaves the same for everyone who does not subclass. The example program and the tests build the step with `new QuoteSourceFilterStep()` and call `excute` directly, so they get the defaults and keep their current results, including the `KDBizException` path that one test expects.

I considered a single hook returning a whole config object, or passing the values through `QuoteSchemeInfo`. A config object would be a new type that nothing else in this step uses. Putting the values on the scheme would mean storing new settings that saved schemes do not have. Small protected methods returning lists and an int match the existing `getLimitFields`, touch only this class, and change no stored format.

The duplicated date-dimension test moves into one private helper, `isDateLimitDimension`. It keeps the original meaning: an empty dimension is rejected first, and the name qualifies when it contains any word from the list as a substring. I read `getDateLimitFields()` once into a local before the row loop, so an override is asked once per filter build, not once per row and operator. Both the `<`/`<=` branch and the `>`/`>=` branch then call the same helper. Each branch still adds to its own alias and condition lists. Keeping one copy of the test also means a subclass's word list applies to both directions in the same way.

For the source type I read `getQuoteSrcType()` into a local and check it against the list returned by `getDateLimitSrcTypes()`. The original `"sm_salepricelist".equals(...)` form was safe when the type is null. A subclass might return an immutable list whose `contains(null)` throws, so I test for null before calling `contains`. A null type then gives no date bounds, as it does today.

The in-list limit is read once into `maxInValueCount` just after the `1=1` filter is created, and the comparison stays `<=`. With the default, a set of 20000 values still produces an `in` condition and 20001 values leave the field unrestricted. If a subclass returns 1000, a material field with 1500 distinct quote values is dropped from the filter, while an org field with 3 values still adds `org in (…)`. The comment above that `if` names the literal numbers, so it becomes false once the limit is overridable. I reword it in terms of `maxInValueCount` with 20000 as the default.

Here is one example with the defaults. The scheme has source type `pm_purpricelist`, a `<=` row mapping quote alias `bizdate` to `entryentity.priceeffectdate`, and quote rows dated 2024-03-01 and 2024-05-10. Both now and after the change, `pm_purpricelist` is in the list and `priceeffectdate` contains `effectdate`. The filter ends with `entryentity.priceeffectdate <= 2024-05-10`. Now take the same scheme with type `xx_custpricelist`. Today no date bound is added. After the change, the default list still gives no bound. A subclass that returns both default types plus `xx_custpricelist` gets the same `<= 2024-05-10` bound. Alias type checking is unchanged: the loop that removes non-Date and non-Timestamp columns runs before the quote rows are read. So a subclass that adds a word matching a non-date column only loses that row's bound and does not cause a cast error.

Some edge cases need attention. A subclass returning an empty date-field list turns off date bounds completely, which is a reasonable thing to allow. An empty source-type list does the same. Because the word test is a substring match, a subclass that adds `date` would catch every name containing it; that matches how `getLimitFields` already behaves, and the javadoc says it is a substring test. A limit of zero drops every non-empty value set, but an empty set still passes the `<=` test and gets an `in` condition, exactly as it does today when the quote data set has no rows.

The file header describes what `getLimitFilter` does, and I extend it to say which of these rules a subclass can change. The other comments near the date block name "these two source types" and "the four date words". Those phrases would point at literals that are no longer there, so I reword them to refer to the two new methods.

A test should pin the defaults. A scheme on `sm_salepricelist` with a `>=` row on an `expirydate` dimension should still get a `>=` bound equal to the earliest quote date. A scheme on another type should get none. A small subclass overriding `getDateLimitSrcTypes` should gain the bound for its type. A subclass overriding `getMaxInValueCount` with 2 should drop an in-condition whose field has three distinct values and keep one with two. Because `getLimitFilter` is private, these checks probably have to go through `excute` and inspect the filter passed to the mocked query, the same way the existing step tests likely set things up. That still needs checking against `QuoteStepsTest`.

@@ -4,8 +4,10 @@
  * number and entry sequence added as quotesrcno and quotesrcseq when configured. The query runs in
  * its own new transaction, using a filter built by getLimitFilter together with the scheme's own
  * source filter. getLimitFilter scans a copy of the quote data set to collect equality values and
- * date bounds. The loaded set gets a constant quotesrcbill column and null key columns where
- * needed, and is stored as the policy's quote-source data set.
+ * date bounds; a subclass can change which source types get date bounds, which dimension words
+ * count as dates and how many values one in-condition may hold. The loaded set gets a constant
+ * quotesrcbill column and null key columns where needed, and is stored as the policy's
+ * quote-source data set.
  */
 package kd.mpscmm.msbd.pricemodel.business.service.quote.step;
 
@@ -153,6 +155,42 @@
 		return Arrays.asList("org","billno","material", "customer", "supplier", "cpnn");
 	}
 	
+	/**
+	 * Protected so a subclass can change the list. Date bounds are collected only when the quote
+	 * source type equals one of these bill types.
+	 */
+	protected List<String> getDateLimitSrcTypes(){
+		return Arrays.asList("sm_salepricelist", "pm_purpricelist");
+	}
+	
+	/**
+	 * Protected so a subclass can change the list. A source dimension takes part in the date
+	 * bounds when its name contains any of these words as a substring.
+	 */
+	protected List<String> getDateLimitFields(){
+		return Arrays.asList("effectdate", "expirydate", "priceeffectdate", "priceexpirydate");
+	}
+	
+	/**
+	 * Protected so a subclass can change the limit. An equality field whose collected value set is
+	 * larger than this number adds no in-condition, leaving that field unrestricted in the query.
+	 */
+	protected int getMaxInValueCount(){
+		return 20000;
+	}
+	
+	private boolean isDateLimitDimension(String dimension, List<String> dateLimitFields) {
+		if (StringUtils.isEmpty(dimension)) {
+			return false;
+		}
+		for (String dateLimitField : dateLimitFields) {
+			if (dimension.contains(dateLimitField)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private QFilter getLimitFilter(QuotePolicyParam quotePolicyParam, QuoteSchemeInfo quoteSchemeInfo) {
 		// 组装查询条件
 		List<String> valueFields = new ArrayList<>(quoteSchemeInfo.getOperators().size());
@@ -183,32 +221,25 @@
 
 		List<String> largeConditonFields = new ArrayList<>(quoteSchemeInfo.getOperators().size());
 		List<String> valueMinFields = new ArrayList<>(quoteSchemeInfo.getOperators().size());
-		// Date bounds apply only to these two source types, and only to dimensions whose name
-		// contains one of the four date words.
-		if ("sm_salepricelist".equals(quoteSchemeInfo.getQuoteSrcType())
-				|| "pm_purpricelist".equals(quoteSchemeInfo.getQuoteSrcType())) {
+		// Date bounds apply only to the source types from getDateLimitSrcTypes, and only to
+		// dimensions whose name contains one of the words from getDateLimitFields.
+		String quoteSrcType = quoteSchemeInfo.getQuoteSrcType();
+		List<String> dateLimitFields = getDateLimitFields();
+		if (quoteSrcType != null && getDateLimitSrcTypes().contains(quoteSrcType)) {
 			for (int i = 0; i < quoteSchemeInfo.getOperators().size(); i++) {
 				String operator = quoteSchemeInfo.getOperators().get(i);
 				// For rows with < or <= operators, the latest quote value is collected, giving the
 				// source date an upper bound. Rows with > or >= operators collect the earliest
 				// value, giving a lower bound.
 				if (OperatorEnum.LESS_EQUALS.getValue().equals(operator)||OperatorEnum.LESS_THAN.getValue().equals(operator)) {
-					if (StringUtils.isNotEmpty(quoteSchemeInfo.getQuoteSourceDimensions().get(i))
-							&& (quoteSchemeInfo.getQuoteSourceDimensions().get(i).contains("effectdate")
-							|| quoteSchemeInfo.getQuoteSourceDimensions().get(i).contains("expirydate")
-							|| quoteSchemeInfo.getQuoteSourceDimensions().get(i).contains("priceeffectdate")
-							|| quoteSchemeInfo.getQuoteSourceDimensions().get(i).contains("priceexpirydate"))) {
+					if (isDateLimitDimension(quoteSchemeInfo.getQuoteSourceDimensions().get(i), dateLimitFields)) {
 						valueMaxFields.add(quoteSchemeInfo.getQuoteAlias().get(i));
 						lessConditonFields.add(quoteSchemeInfo.getQuoteSourceDimensions().get(i));
 					}
 				}
 				if (OperatorEnum.LARGE_EQUALS.getValue().equals(operator)||OperatorEnum.LARGE_THAN.getValue().equals(operator)) {
 					
-					if (StringUtils.isNotEmpty(quoteSchemeInfo.getQuoteSourceDimensions().get(i))
-							&& (quoteSchemeInfo.getQuoteSourceDimensions().get(i).contains("effectdate")
-							|| quoteSchemeInfo.getQuoteSourceDimensions().get(i).contains("expirydate")
-							|| quoteSchemeInfo.getQuoteSourceDimensions().get(i).contains("priceeffectdate")
-							|| quoteSchemeInfo.getQuoteSourceDimensions().get(i).contains("priceexpirydate"))) {
+					if (isDateLimitDimension(quoteSchemeInfo.getQuoteSourceDimensions().get(i), dateLimitFields)) {
 						valueMinFields.add(quoteSchemeInfo.getQuoteAlias().get(i));
 						largeConditonFields.add(quoteSchemeInfo.getQuoteSourceDimensions().get(i));
 					}
@@ -293,10 +324,11 @@
 		}
 		// 按取值集合及日期极值拼接来源单据过滤条件
 		QFilter qConditionFilter = QFilter.of("1=1");
+		int maxInValueCount = getMaxInValueCount();
 		for (int i = 0; i < conditonFields.size(); i++) {
-			// A set of 20000 values is still used, while 20001 values leave that field
-			// unrestricted in the query.
-			if (valuesSet.get(i).size() <= 20000) {
+			// A set of up to maxInValueCount values (20000 by default) is still used, while one
+			// more value leaves that field unrestricted in the query.
+			if (valuesSet.get(i).size() <= maxInValueCount) {
 				// 取值过多时不加入in条件
 				qConditionFilter.and(new QFilter(conditonFields.get(i), "in", valuesSet.get(i)));
 			}
